The import form lets a bill be imported when no bill source is chosen. If the selected channel is anything other than 1, 2 or 3, no source row is checked and the file card says "未知", yet the import control is active as soon as a file is picked and passes that meaningless channel on to the import. Import should be unavailable in both button styles until a file and one of the three sources are chosen. When only the source is missing, the form should say so, and the card's channel line should stop looking like a success.

The form takes its source from selectedChannel, a plain integer that the caller owns. The comment above the source rows already states the awkward case: one row is checked for values 1 to 3, and none is checked for any other value, such as 0. So the form can be on screen with no source chosen at all, and nothing in the type of selectedChannel prevents that.

The import controls ignore this state. In the custom style, hasFile is selectedUri.value != null, and it alone drives both the alpha and the enabled argument of clickable. In the default style, the Button's enabled argument is the same null test on selectedUri. Neither control looks at the channel, and neither click body does either: both check only isImporting, set it to true and launch.

Take selectedChannel at 0 with a file picked. Under the present lines the custom control is drawn at alpha 1.0 and accepts the tap, importMessage becomes "正在导入...", and ImportUtils.startImport receives channel "0". The file card meanwhile shows "渠道：未知". What startImport does with "0" has to be checked there, but it is probably either a failure that the user cannot relate to the source rows, or an import filed under a source that does not exist. Neither is a good answer to a form that is simply incomplete.

With the new lines the same input gives a different picture. isKnownChannel(0) is false, so canImport is false, the custom control is drawn at 0.4 and is not clickable, and the default Button is disabled. A short text, "请先选择账单来源", appears above the control. Once the user taps the second row, selectedChannel becomes 2, canImport becomes true, the hint disappears, and a tap on import passes "2", exactly as it does today.

I considered defaulting an unknown value to one of the three sources, since that would also guarantee a valid channel. I reject it because it guesses: the import would run under a source the user never picked, and the form would be writing to a holder that the caller owns. Refusing to start and asking for the missing choice is safer, and it leaves the caller's state alone.

Another option is to keep the control active and put a message into importMessage when the tap arrives with no source. That departs from how the form already treats a missing file, which dims or disables the control rather than accepting the tap and complaining afterwards. An incomplete selection should behave the same way whichever half is missing, so I extend the existing condition instead of adding a second style of refusal.

A disabled control with no explanation is a poor experience, though. When no file is chosen, the form plainly still needs one. When the file card is filled in and the button is still grey, the reason is much less obvious. That is why the hint is shown only when selectedUri is set and the channel is unknown. With no file chosen it stays hidden, so a user who has just opened the form does not meet an error text straight away.

The file card needs one adjustment for the same reason. Its channel line is always painted with Color(0xFF42C86D), the green used for a good state, even when the text after "渠道：" is "未知". I keep the label, because it is accurate, and switch the colour to MaterialTheme.colorScheme.error when the channel is not one of the known values. The hint uses the same theme colour, so the two read as one message. For channels 1, 2 and 3 the line stays green.

The range test appears in three places: the card colour, the canImport value and the click body. I put it in a small private function, isKnownChannel, which returns channel in 1..3. If another source is ever introduced, the decision about what counts as valid then lives in one line. The function takes the integer rather than the state holder, so the click body can apply it to the value it has already read.

The two click bodies are copies of each other, and the comment in the default branch warns that any change to one has to be copied to the other. Adding a channel check to both copies would make that worse. I therefore move the sequence into a single local lambda, onImport, which both controls use. It can stay inside the composable because everything it needs is already in scope there, so it needs no long parameter list. The warning comment goes, because it no longer describes the code.

onImport checks the channel and the uri again, even though the controls are disabled when either is missing. The enabled arguments reflect the last composition, while the state holders can be written at any time, so a tap could in principle arrive between a write and the next recomposition. The click body reads the channel, uri and file name once, at the tap, and hands exactly those values to the import. What is validated is then what is imported. Reading the uri into a local also gives a smart cast to a non-null Uri, so the as Uri cast is no longer needed.

The order around isImporting matters. The selection check comes before the flag is set, so a refused tap cannot leave isImporting at true and block every later attempt. The re-entry guard itself is unchanged: a tap during a running import returns early, and the flag is set before launch. After startImport returns, the flag is still cleared first and the formatted result is then written to importMessage, so a normal import looks the same from the caller's side.

The parameters of ImportScreenContent do not change, so callers compile as they do now. What a caller can notice is that a channel outside 1 to 3 no longer reaches startImport from this form. A caller that starts with 0 to mean that nothing is chosen yet now gets sensible behaviour. One that deliberately uses some other number for a further source would lose it, but the card already labels such a value "未知", so I do not think that is a supported use. The comments that describe the channel need to state this rule.

A Compose UI test should pin this down for both values of useCustomColor. With a uri set and selectedChannel at 0, the import control should be disabled, the hint should be present and isImporting should remain false after a tap. The value 4 should behave the same way, which guards the upper bound, while 1 and 3 should both enable the control. With selectedUri at null and the channel at 0, the hint should be absent. One more case should select a source after the file and check that the control becomes enabled without the file being picked again.

@@ -4,7 +4,8 @@
  * MutableState holders the caller passes in, so taps write straight into them and the next
  * recomposition reads them back. File picking is handed to filePickerLauncher, and this code only
  * reads selectedUri and selectedFileName afterwards, so the caller's picker result handler must
- * fill both. Pressing import sets isImporting, launches a coroutine on lifecycleScope that calls
+ * fill both. Import is offered only once a file is chosen and selectedChannel holds 1, 2 or 3.
+ * Pressing import sets isImporting, launches a coroutine on lifecycleScope that calls
  * ImportUtils.startImport, then clears the flag and shows the formatted result through
  * importMessage.
  */
@@ -56,10 +57,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** True when channel is the value of one of the three source rows. */
+private fun isKnownChannel(channel: Int): Boolean = channel in 1..3
+
 /**
  * useCustomColor switches both the page background and the style of the import control. context
  * and lifecycleScope are used only for the import call. selectedChannel is passed to the import as
- * its decimal string, so channel 2 becomes "2".
+ * its decimal string, so channel 2 becomes "2". Any value outside 1 to 3 counts as no source
+ * chosen: the form asks for one and does not start an import.
  */
 @Composable
 fun ImportScreenContent(
@@ -99,7 +104,7 @@
         // Each source row writes the same value from the card's clickable and from its
         // RadioButton, so a tap on either selects it. The radio's selected flag is computed from
         // the shared int, so one row is checked for values 1 to 3 and none for any other value,
-        // such as 0.
+        // such as 0. With no row checked, the import control further down stays disabled.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -227,7 +232,12 @@
                                 else -> "未知"
                             },
                             fontSize = 12.sp,
-                            color = Color(0xFF42C86D)
+                            // An unknown source blocks the import, so it is not shown in green.
+                            color = if (isKnownChannel(selectedChannel.intValue)) {
+                                Color(0xFF42C86D)
+                            } else {
+                                MaterialTheme.colorScheme.error
+                            }
                         )
                     }
                     // 清除已选择的文件
@@ -245,39 +255,51 @@
 
         Spacer(Modifier.height(32.dp))
 
+        val hasFile = selectedUri.value != null
+        val canImport = hasFile && isKnownChannel(selectedChannel.intValue)
+        // 已选择文件但未选择账单来源时给出提示
+        if (hasFile && !canImport) {
+            Text("请先选择账单来源", fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+            Spacer(Modifier.height(12.dp))
+        }
+
+        // Both import controls share this click body. Their enabled flags come from the last
+        // composition, so the selection is read and checked again at the tap.
+        val onImport: () -> Unit = onImport@{
+            val channel = selectedChannel.intValue
+            val fileUri = selectedUri.value
+            val fileName = selectedFileName.value
+            if (fileUri == null || !isKnownChannel(channel)) return@onImport
+            // isImporting guards against re-entry: a tap while an import is running returns early.
+            // The flag is set before launch, so a second tap that arrives before the coroutine
+            // starts is also rejected.
+            if (isImporting.value) return@onImport
+            isImporting.value = true
+            lifecycleScope.launch {
+                importMessage.value = "正在导入..."
+
+                val result = ImportUtils.startImport(
+                    context = context,
+                    channel = channel.toString(),
+                    fileUri = fileUri,
+                    fileName = fileName
+                )
+
+                // The flag is cleared before the message is replaced, so the control accepts a new
+                // tap from the moment the result text appears.
+                isImporting.value = false
+                importMessage.value = ImportUtils.formatResultMessage(result)
+            }
+        }
+
         // 导入按钮
         if (useCustomColor) {
-            // hasFile drives both the alpha (1.0 or 0.4) and whether clicks are accepted. The
-            // custom control is therefore dimmed and inert until a file is chosen.
-            val hasFile = selectedUri.value != null
+            // canImport drives both the alpha (1.0 or 0.4) and whether clicks are accepted. The
+            // custom control is therefore dimmed and inert until a file and a source are chosen.
             Box(
                 modifier = Modifier.fillMaxWidth().height(48.dp)
-                    .alpha(if (hasFile) 1.0f else 0.4f)
-                    .clickable(enabled = hasFile) {
-                        // isImporting guards against re-entry: a tap while an import is running
-                        // returns early. The flag is set before launch, so a second tap that
-                        // arrives before the coroutine starts is also rejected.
-                        if (isImporting.value) return@clickable
-                        isImporting.value = true
-                        lifecycleScope.launch {
-                            importMessage.value = "正在导入..."
-
-                            // Channel, uri and file name are read inside the coroutine body, not
-                            // in the click handler itself. The click handler returns as soon as
-                            // launch is called, whatever startImport takes.
-                            val result = ImportUtils.startImport(
-                                context = context,
-                                channel = selectedChannel.intValue.toString(),
-                                fileUri = selectedUri.value as Uri,
-                                fileName = selectedFileName.value
-                            )
-
-                            // The flag is cleared before the message is replaced, so the control
-                            // accepts a new tap from the moment the result text appears.
-                            isImporting.value = false
-                            importMessage.value = ImportUtils.formatResultMessage(result)
-                        }
-                    },
+                    .alpha(if (canImport) 1.0f else 0.4f)
+                    .clickable(enabled = canImport, onClick = onImport),
                 contentAlignment = Alignment.Center
             ) {
                 // FillBounds stretches the drawable to the full width and 48 dp height of the Box.
@@ -301,30 +323,11 @@
         }
         else{
             // The default style uses the Button's enabled flag instead of the alpha and clickable
-            // pair above. Its click body repeats the same import sequence, so any change to one
-            // branch has to be copied to the other.
+            // pair above.
             Button(
-                onClick = {
-                    if (isImporting.value) return@Button
-                    isImporting.value = true
-                    lifecycleScope.launch {
-                        // This status text stays until startImport returns and formatResultMessage
-                        // replaces it.
-                        importMessage.value = "正在导入..."
-
-                        val result = ImportUtils.startImport(
-                            context = context,
-                            channel = selectedChannel.intValue.toString(),
-                            fileUri = selectedUri.value as Uri,
-                            fileName = selectedFileName.value
-                        )
-
-                        isImporting.value = false
-                        importMessage.value = ImportUtils.formatResultMessage(result)
-                    }
-                },
+                onClick = onImport,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
-                enabled = selectedUri.value != null,
+                enabled = canImport,
                 shape = RoundedCornerShape(12.dp)
             ) {
                 Text("导入账单", style = MaterialTheme.typography.titleMedium, color = Color(0xFFF2B8B5))
